Make the handling of a fetched SDK token in `MainPresenter` easier to read. SDK logging is switched on and then straight off again, so the code has to explain which call counts. The success callback mixes raw preference writes with SDK start-up, the preference names are bare strings, and `initEz` is handed an application the presenter already holds. Each step should say once what it means. The saved names and values, their order before start-up, and the final SDK settings must stay the same; only the brief moment of enabled logging goes away.

When a token reply arrives, `onNext` writes two preferences through `DataHelper.setStringSF` and then calls `initEz`. That order matters, and the comment there says why: anyone who later reads `ysyappkey` and `ysytoken` should see the key the SDK was started with. The behaviour is right, but the way it is written is awkward, because the callback holds both the storage details and the sequence, with a comment wedged between two writes that belong together.

The clearest oddity is in `initEz`. It calls `EZOpenSDK.showSDKLog(true)` and immediately `EZOpenSDK.showSDKLog(false)`, with a comment explaining that the later call wins. A setting that needs a note saying which of two adjacent lines is in force should be set once. The value to keep is `false`, since that is what holds today when `enableP2P(true)` and `initLib` run. Keeping `true` would turn logging on for real, and tying it to the build type would be a new policy; neither belongs in a readability change.

The second point is the `application` parameter of `initEz`. Its only call passes `mApplication`, which the presenter already uses for both preference writes. The function is private, so I can let it take just the key and use the property directly. That leaves its signature naming the one thing that really varies, the key from the reply. The doc-style block inside the body also becomes an ordinary line comment, because it describes a statement and not a declaration.

For the writes I want a small private function that takes the `MonitorTokenE` and stores both values, so that `onNext` reads as save, then start. I considered moving the writes into `initEz` instead, but then a function about SDK start-up would also own storage, and the ordering rule would be buried again. The ordering comment stays in `onNext`, next to the two calls whose order it explains. The two preference names become private file-level constants. Code elsewhere that reads these preferences probably spells the strings out itself, so the strings must stay exactly as they are, and a short comment should say that.

Take a reply with `token_app_key` equal to `key-1` and `token` equal to `tok-1`. At present `ysyappkey` becomes `key-1`, `ysytoken` becomes `tok-1`, logging goes on, logging goes off, P2P is enabled, and `initLib` receives the application and `key-1`. Afterwards the sequence is the same except that logging is only set to off. If a second reply brings `key-2` and `tok-2`, both versions overwrite the two preferences and call `initLib` again with `key-2`; I am not adding any check for repeated start-up.

The one difference at run time is the missing `showSDKLog(true)` call. I take it to be a plain switch with no lasting effect once it is turned off, which fits the comment beside it, but that is worth checking against the SDK version in use. Failure behaviour should not move either: both preference writes still come before anything touches the SDK, so a problem during start-up leaves the same stored values as now. `MainActivity` names the presenter only as its type argument, and `queryToken` keeps its signature, so nothing there needs to follow.

A test should feed one successful reply through `queryToken` and pin down that the literal names `ysyappkey` and `ysytoken` hold the reply's values, written as plain strings in the test so that a changed constant is caught. It should also check that both are stored by the time `initLib` is called, that `initLib` gets the same key, and that `showSDKLog` is called once with `false`. Since `DataHelper` and `EZOpenSDK` are called statically, this probably needs static mocking or a run on a device.

@@ -22,6 +22,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
 
+// Preference names for the values of the token reply. Other code reads the preferences by these
+// exact strings, so they must not change.
+private const val PREF_YSY_APP_KEY = "ysyappkey"
+private const val PREF_YSY_TOKEN = "ysytoken"
+
 @ActivityScope
 class MainPresenter @Inject
 constructor(model: MainContract.Model, rootView: MainContract.View)
@@ -41,24 +46,25 @@
                 .subscribe(object : ErrorHandleSubscriber<MonitorTokenE>(mErrorHandler){
                     override fun onNext(t: MonitorTokenE) {
                         //萤石云第三方权限获取
-                        DataHelper.setStringSF(mApplication, "ysyappkey", t.token_app_key)
                         // Both preferences are written before initEz runs, so later readers of
-                        // "ysyappkey" and "ysytoken" see the same key the SDK was started with.
-                        DataHelper.setStringSF(mApplication, "ysytoken", t.token)
-                        initEz(mApplication, t.token_app_key)
+                        // them see the same key the SDK was started with.
+                        saveToken(t)
+                        initEz(t.token_app_key)
                     }
                 })
     }
 
+    // Stores the app key and the token from the reply in shared preferences.
+    private fun saveToken(reply: MonitorTokenE){
+        DataHelper.setStringSF(mApplication, PREF_YSY_APP_KEY, reply.token_app_key)
+        DataHelper.setStringSF(mApplication, PREF_YSY_TOKEN, reply.token)
+    }
+
     // Sets the SDK options first and calls initLib last, using the key from the token reply.
-    private fun initEz(application: Application, ezappkey: String){
-        EZOpenSDK.showSDKLog(true)
-        // This later call is the one that takes effect, so SDK logging ends up switched off.
+    private fun initEz(ezappkey: String){
         EZOpenSDK.showSDKLog(false)
         EZOpenSDK.enableP2P(true)
-        /**
-         * sdk初始化
-         */
-        EZOpenSDK.initLib(application, ezappkey)
+        // sdk初始化
+        EZOpenSDK.initLib(mApplication, ezappkey)
     }
 }
